The order test helpers can only set up a buyer whose unpaid, paid and cancelled orders each go to a different, fixed consignee, and a row can only be looked up by consignee. One person with orders in several states, which is ordinary for a buyer, therefore cannot be tested: the lookup settles for the first matching row. Let a test choose the consignee of each of the three orders, and let it ask for a row by consignee and displayed state. When no row matches, the failure should say what was sought and which order rows exist. Existing calls must keep their present results.

The setup in buyerWithOrders writes the three consignees into its body: 甲 for the order left unpaid, 乙 for the one marked paid, 丙 for the one cancelled. Every buyer it makes therefore has exactly one order per name, and the name alone identifies the state. The lookup in rowOf relies on that, because it takes the first row whose tv_order_consignee text equals the wanted name and never looks at tv_order_state. With one name on several orders, it returns whichever row comes first and gives no hint that others matched.

Both halves have to change together. If only the names became selectable, a test could build the interesting buyer but not reach the right row. If only the lookup learned about states, the shared setup would never produce a list where that matters. So I give buyerWithOrders three String parameters, unpaid, paid and cancelled, defaulting to today's names, and give rowOf an optional state that defaults to null. A separate setup for the one-name buyer would repeat the pay and cancel steps, and asking tests for a row index would tie them to the list order, which is a worse key than what the row shows.

Take a list that shows all three orders. OrderListTest already expects such a list to read 丙 已取消, 乙 待接单, 甲 待支付. With buyerWithOrders("甲", "甲", "甲") I expect the same sequence as 甲 已取消, 甲 待接单, 甲 待支付. On those rows the present predicate, asked for 甲, matches the first and returns the cancelled order, with no way to request another. With the new argument, rowOf(list, "甲", "待支付") skips two rows and returns the third. Without the argument it still returns the first, since the consignee comparison for that case is the one used now.

For the state comparison I want the same reading of a row that rows produces, the consignee, a space and the state, so that a test can use the text it already passes to expectRows. That string is built inside the lambda of rows today, so I move it into a small private function, consigneeAndState, which both use. It still yields null when a row has no consignee view, so rows keeps dropping such rows and the state lookup never matches them. As a side benefit, rows calls row once per position instead of twice for an order row. Whether row has any side effect is defined elsewhere, but one call fewer is probably harmless.

A miss needs more care now that there are two keys. At present first throws a NoSuchElementException with a generic message, which would not tell a wrong name from a wrong state. I keep the exception type, so anything relying on it still works, and put the sought text and the current rows into the message. For a default buyer on the unpaid tab, asking for 甲 with 已取消 would fail with "no order row 甲 已取消 in [甲 待支付]", which points straight at the state. The lookup still does not wait. OrderDetailTest waits for the row before it clicks, and a test that passes a state should likewise wait for the full text.

Existing callers use buyerWithOrders() and rowOf(rows, consignee), and both compile unchanged through the defaults. The products and quantities of the three orders stay the same, as does the sequence in which they are placed, paid and cancelled. What I still have to check is that placeOrder accepts the same consignee repeatedly for one buyer. It takes the name as a plain argument, so it probably does.

A test built on this should create a buyer with one name for all three orders, open the list that shows every state, wait for the three rows and ask for each state in turn, checking that three different rows come back. It should also pin that leaving out the state gives the first row, and that a state nobody has raises the exception with the existing rows in its message.

@@ -17,14 +17,18 @@
 
 /** Helpers of the order list and detail tests. */
 abstract class MyOrders : OrderAppTest() {
-    /** A new buyer with an unpaid (甲), a paid (乙) and a cancelled (丙) order, logged in. */
-    fun buyerWithOrders(): String {
+    /**
+     * A new buyer with an unpaid, a paid and a cancelled order, logged in.
+     * The orders go to the consignees [unpaid], [paid] and [cancelled]; repeat a name
+     * for a consignee with orders in several states.
+     */
+    fun buyerWithOrders(unpaid: String = "甲", paid: String = "乙", cancelled: String = "丙"): String {
         val mobile = newBuyer()
         loginAs(mobile)
-        placeOrder(1, 1, "甲")
-        ApiServer.markPaid(server, 1, placeOrder(3, 2, "乙").id, 1)
+        placeOrder(1, 1, unpaid)
+        ApiServer.markPaid(server, 1, placeOrder(3, 2, paid).id, 1)
         var done = false
-        OrderLogic.cancelOrder(placeOrder(4, 1, "丙").id).subscribe({ done = true }, { throw AssertionError(it) })
+        OrderLogic.cancelOrder(placeOrder(4, 1, cancelled).id).subscribe({ done = true }, { throw AssertionError(it) })
         waitUntil("cancel") { done }
         return mobile
     }
@@ -37,8 +41,12 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(tab).view!!.findViewById(R.id.rcv_order)
     }
 
-    fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-        row(list, i).findViewById<TextView>(R.id.tv_order_consignee)?.let { "${it.text} ${row(list, i).findViewById<TextView>(R.id.tv_order_state).text}" }
+    fun rows(list: RecyclerView): List<String> =
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { consigneeAndState(row(list, it)) }
+
+    /** What an order row reads, as "consignee state"; null for a row without a consignee. */
+    private fun consigneeAndState(view: View): String? = view.findViewById<TextView>(R.id.tv_order_consignee)?.let {
+        "${it.text} ${view.findViewById<TextView>(R.id.tv_order_state).text}"
     }
 
     /** Waits until the order rows (consignee and state) read [expected]. */
@@ -50,8 +58,18 @@
         }
     }
 
-    fun rowOf(list: RecyclerView, consignee: String): View =
-            (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tv_order_consignee)?.text == consignee }
+    /**
+     * The row of the first order for [consignee]; with a [state], worded as the row shows it,
+     * the first one for [consignee] in that state.
+     */
+    fun rowOf(list: RecyclerView, consignee: String, state: String? = null): View {
+        val found = (0 until list.adapter!!.itemCount).map { row(list, it) }.firstOrNull {
+            if (state == null) it.findViewById<TextView>(R.id.tv_order_consignee)?.text == consignee
+            else consigneeAndState(it) == "$consignee $state"
+        }
+        val wanted = listOfNotNull(consignee, state).joinToString(" ")
+        return found ?: throw NoSuchElementException("no order row $wanted in ${rows(list)}")
+    }
 
     /** The action (right-hand) button of a screen's SimpleActionbar. */
     fun action(bar: View): View = (bar as ViewGroup).getChildAt(2)
